When the user picks a different area on the login screen, the code shown there changes but the one kept for login does not. If the privacy agreement arrives before the number is checked again, phone authentication starts under the previously stored area, not the one on screen. A selection that carries no code also turns the display into "+null".

A picked area should count for login straight away, so that what is shown and what is used agree. A selection with a missing or empty code should leave the current area alone. Normal selections should look and read out as they do now.

The select-area branch takes the code extra, puts a plus sign in front of it, sets it on areaCodeView and rebuilds the content description of areaView from that text. It stops there. The comment in that branch says so itself: only the view changes, and the areaCode field catches up when checkPhone runs. The agreement branch, however, builds its key from activity.areaCode and activity.phone. So the screen and the login key draw on two different places, and between a selection and the next checkPhone they can disagree.

A concrete case shows it. Say the stored area code is "+86", the stored phone is "13800138000", and a selection arrives with "852". Under the present lines the view reads "+852" and the description ends in "+852", but the field is still "+86". If an agreement for this screen follows, the key is "+86-13800138000", and that is what goes to canStartLogin and then startPhoneAuth. With the field updated at selection time, the same sequence gives "+852-13800138000", which matches what the user is looking at. How often the two broadcasts fall in that order depends on the screens that send them, which I have not confirmed, but nothing in the receiver rules it out.

The second problem sits in the same lines. The text comes from String.valueOf(code), so a selection without a code extra yields the word "null" and the view shows "+null". An empty code leaves a bare "+". Today that is an ugly display which checkPhone probably picks up later; once the selection also writes the field, it would feed the login key directly. So the two belong together: a selection with no usable code has to leave view, field and description as they were.

I could instead have the agreement branch read areaCodeView when it builds the key. That would fix this one key, but activity.areaCode would still be stale for anything else that reads it before checkPhone, and startPhoneAuth receives the activity as well as the key, so it may consult the field. Calling checkPhone from the agreement branch is worse, since it probably does more than copy a value. Writing the field at the moment of selection removes the disagreement at its source.

For the stored value I read the text back from areaCodeView after setting it, not the string I just built. The existing comment says checkPhone fills the field from the view, so reading the view keeps the same form, plus sign included, and the field holds exactly what is displayed. The content description can use that same string, which is what it reads from the view today, so its wording does not change for a normal selection.

Three effects for one event are easier to keep in step in a small private method than inline in onReceive, so I move the selection handling there and let the branch pass it the extra. The early return for a missing or empty code sits at the top, before anything is touched. The comments need care too: the class header speaks only of the shown code, the branch comment says the field waits for checkPhone, and the note above the key should say why the stored code can be trusted.

The field is shared with the activity, which creates this receiver with itself as the argument. Writing it earlier than before should be harmless, because checkPhone later takes the same text from the same view. What still has to be checked is whether the activity compares the old field with the view to detect a changed area. The phone field stays as it is; canStartLogin is still asked about the combined key before anything starts.

A test should pin the order that fails now: store "+86" and a number, deliver a selection of "852", then an agreement from this screen, and expect the key to begin with "+852-". A second case should deliver a selection without a code, and one with an empty code, and expect the view, the field and the description to be unchanged. A plain selection of "86" should still show "+86" and read out the title followed by it.

@@ -1,8 +1,9 @@
 /*
  * Receives the two local broadcasts that NewUserLoginActivity.onCreate registers it for. An area
- * selection updates the shown area code, and a privacy agreement starts phone authentication for
- * the stored number. Nothing happens once the activity is no longer alive, or when the intent is
- * null. The receiver reads and writes the activity's package-visible fields directly, so it shares
+ * selection updates the shown and the stored area code together, or does nothing when it carries no
+ * code, and a privacy agreement starts phone authentication for the stored number. Nothing happens
+ * once the activity is no longer alive, or when the intent is null. The receiver reads and writes
+ * the activity's package-visible fields directly, so it shares
  * areaCodeView, areaView, areaCode and phone with it.
  */
 package com.alibaba.android.user.login;
@@ -27,15 +28,7 @@
     public final void onReceive(Context context, Intent intent) {
         if (ActivityUtils.isAlive(activity) && intent != null) {
             if ("com.workapp.select.area".equals(intent.getAction())) {
-                String code = intent.getStringExtra("code");
-                // The code extra is shown with a "+" prefix, so "86" displays as "+86". Only the
-                // view changes here; the areaCode field is updated from the view when checkPhone
-                // runs.
-                activity.areaCodeView.setText("+".concat(String.valueOf(code)));
-                // Keeps the accessibility description in step with the new code: the select-area
-                // title followed by the code text.
-                activity.areaView.setContentDescription(StringUtils.concat(new String[]{activity.getString(ResourceIds4.StringResources.login_title_select_area),
-                        activity.areaCodeView.getText().toString()}));
+                applySelectedArea(intent.getStringExtra("code"));
                 return;
             }
             if ("internal_action_privacy_agreement".equals(intent.getAction())) {
@@ -49,7 +42,8 @@
                     return;
                 }
                 // Uses the stored fields, giving for example "+86-13800138000", the same key
-                // format queryMobileStatus2 builds.
+                // format queryMobileStatus2 builds. The stored area code follows every area
+                // selection, so the key never carries a code the user has since replaced.
                 String phone = StringUtils.concat(new String[]{activity.areaCode, "-", activity.phone});
                 if (LoginUtils.canStartLogin(activity, phone)) {
                     // isClickAllowed is given NewUserLoginActivity.getLastClickTime(), which
@@ -65,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Makes the selected area the current one. The shown code, the stored code and the
+     * accessibility description change together, so an agreement that arrives before the next
+     * checkPhone still uses the selected code.
+     */
+    private void applySelectedArea(String code) {
+        if (code == null || code.length() == 0) {
+            // Nothing usable was selected, so the current area stays.
+            return;
+        }
+        // The code extra is shown with a "+" prefix, so "86" displays as "+86".
+        activity.areaCodeView.setText("+".concat(code));
+        // Stored as the view shows it, the same text checkPhone takes from the view.
+        String shownCode = activity.areaCodeView.getText().toString();
+        activity.areaCode = shownCode;
+        // Keeps the accessibility description in step with the new code: the select-area title
+        // followed by the code text.
+        activity.areaView.setContentDescription(StringUtils.concat(new String[]{activity.getString(ResourceIds4.StringResources.login_title_select_area),
+                shownCode}));
+    }
 }
